The top bar tells its host when a brand is picked, but it says nothing when the search box, customer-service entry or message entry is tapped. These three always open their fixed web pages, so a host cannot refresh the unread badge when the messages are opened, count taps, or show a screen of its own instead.

Let the host hear about a tap on any of these three entries before the page opens, and let it take the tap over. A host that does not ask for this must see no change, and the brand icon keeps working as it does.

The bar has one outward channel today, mOnMenuItemClickListener, and it only carries brand picks. In onClick, the branches for llSearch, rlCustomService and rlTitleMsg each build a CommonCmsJump, set linkType to 2, fill in a link and call CommonJump.jumpCms. Nothing in those branches informs the code that placed the bar on the screen. A host can therefore react to a brand change, but not to the other three things a user can do here.

The message entry shows best why this matters. The badge only changes through setMessageNumber, so the host is responsible for keeping it right. Yet the moment when the count most likely goes stale is the tap that opens the messages, and the host never learns of that tap. It has to fall back on some other signal, such as its own resume, which cannot tell a return from the message page apart from a return from anywhere else.

I want a second listener, mOnEntryClickListener, that is asked before a page opens. Its single method receives which entry was tapped and returns a Boolean. True means that the host has dealt with the tap, and false means that the bar should go on and open its usual page. This follows the consumed-or-not convention of Android callbacks such as onTouch and onLongClick, so the return value should need little explanation.

Adding a method to OnMenuItemClickListener would be the shorter route, but it is the wrong one. HomeFragment already implements that interface with an object expression, and a new abstract method would stop it from compiling. A default body would avoid that, but the interface would then mix picking a brand with opening a page. A separate nullable property leaves existing implementers alone and makes the new behaviour something a host asks for.

Handing the host the tapped View would be another option, since onClick already has it. That would tie hosts to the binding's ids and to the layout, and they would have to repeat the comparisons that onClick makes. A small enum, PageEntry, with SEARCH, CUSTOM_SERVICE and MESSAGE says the same thing without exposing any view. It also lets the compiler check that every entry has a link.

The three branches differ only in the link, so asking the listener in each of them would mean writing the same check three times. I move the shared part into a private openEntry that takes a PageEntry. It asks the listener, returns if the answer is true, and otherwise builds the jump and calls jumpCms. The link comes from a when over the entry, assigned straight to jump.link, so the same expressions feed the same property as now and I do not have to declare a type for the link.

One difference between the links must survive the move. The search and message links go through NewUrls.getApiUrl because they are relative paths, while kefu_url is already a full address and is used as it is. Folding the branches together makes it tempting to wrap all three alike, which would put a base in front of a complete address. The comments that explain this move along with the lines they describe.

Take a tap on the message entry while the badge shows "5". Under the present lines the bar sets linkType 2 and the link getApiUrl(message_url), calls jumpCms, and the host hears nothing. Under the new lines, a host whose listener calls setMessageNumber(0) for MESSAGE and returns false gets the badge hidden, and then the same jump with the same linkType and link follows. With no listener set, the safe call yields null, null == true is false, and the page opens as it does today.

Now take a tap on the search box with a listener that returns true for SEARCH. At present the web search page opens whatever the host would like. Afterwards openEntry returns before it creates a CommonCmsJump, so jumpCms is not called and the host is free to show its own screen. The login check that the existing comment mentions sits behind jumpCms, so a host that takes a tap over also has to decide for itself whether the user must be logged in. That belongs in the interface comment.

The fast-double-click check stays at the top of onClick, ahead of everything else. A dropped click therefore never reaches the listener, which is what a host counting taps would want. I leave the brand icon out of the new callback: it opens a pop rather than a page, and the useful event there, the pick itself, is already reported through mOnMenuItemClickListener.

The bar should not clear the badge on its own when the message entry is tapped. It does not know whether the user really read anything, or whether the host took the tap for another purpose. The comment on setMessageNumber will say that a tap leaves the count alone and point to the listener. The comment at the top of the class also needs correcting, because it says flatly that the three entries open pages through CommonJump.jumpCms.

A test should pin down four things. With no listener, each entry reaches jumpCms with linkType 2 and its present link, and the customer-service link is the bare kefu_url. With a listener that returns false, the listener is called once with the matching PageEntry and the page still opens. With one that returns true, jumpCms is not called. A tap on the brand icon never reaches the new listener. Since jumpCms and DoubleClickUtil are called statically, such a test probably needs static mocking, and consecutive taps have to get past the double-click check.

@@ -3,7 +3,8 @@
  * entry with a count badge. The constructor inflates the layout into this view, and initView then
  * sends all four clicks to the single onClick. setData shows the first brand's logo and builds the
  * brand pop. A brand picked in that pop is passed to mOnMenuItemClickListener and also replaces
- * the icon. In onClick, the icon opens the pop and the other three entries open pages through
+ * the icon. In onClick, the icon opens the pop. The other three entries are first offered to
+ * mOnEntryClickListener and, unless it takes the tap over, open pages through
  * CommonJump.jumpCms.
  */
 package com.evdavel.android.main.m.home.cms.top
@@ -29,6 +30,11 @@
     private var mHomePopController: HomePopController? = null
     private var msgNum = 0
     var mOnMenuItemClickListener:OnMenuItemClickListener?=null
+    /**
+     * Asked before the search, customer-service or message entry opens its page. While it is null,
+     * each entry simply opens its page.
+     */
+    var mOnEntryClickListener:OnEntryClickListener?=null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -84,6 +90,9 @@
     /**
      * The value is stored even when negative. Negatives leave the badge as it was, 0 hides it, and
      * 5 shows "5".
+     *
+     * A tap on the message entry does not change the count. A host that wants to update the badge
+     * at that moment can listen through mOnEntryClickListener and call this again.
      */
     fun setMessageNumber(messageNum: Int) {
         msgNum = messageNum
@@ -99,32 +108,58 @@
 
     override fun onClick(v: View) {
         // A click that comes too soon after the last one is dropped, so one tap cannot open two
-        // pops or pages.
+        // pops or pages, and mOnEntryClickListener does not hear about the dropped click.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return
         }
         if(v == mBinding.ivTopnavIconleft){
             mHomePopController?.showBrandPop(mBinding.ivTopnavIconleft);
         }else if(v == mBinding.llSearch){
-            // linkType 2 makes jumpCms wrap the link as a pageType 2 bean, and that bean passes a
-            // login check before the web page opens.
-            var jump = CommonCmsJump()
-            jump.linkType = 2
-            // This is a relative path, so getApiUrl adds the H5 base in front of it.
-            jump.link = NewUrls.getApiUrl(NewUrls.search_url)
-            CommonJump.jumpCms(context,jump)
+            openEntry(PageEntry.SEARCH)
         }else if(v == mBinding.rlCustomService){
-            var jump = CommonCmsJump()
-            jump.linkType = 2
+            openEntry(PageEntry.CUSTOM_SERVICE)
+        }else if(v == mBinding.rlTitleMsg){
+            openEntry(PageEntry.MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the page of the entry, unless mOnEntryClickListener takes the tap over.
+     */
+    private fun openEntry(entry: PageEntry) {
+        if (mOnEntryClickListener?.onEntryClick(entry) == true) {
+            return
+        }
+        // linkType 2 makes jumpCms wrap the link as a pageType 2 bean, and that bean passes a
+        // login check before the web page opens.
+        val jump = CommonCmsJump()
+        jump.linkType = 2
+        jump.link = when (entry) {
+            // The search and message links are relative paths, so getApiUrl adds the H5 base in
+            // front of them.
+            PageEntry.SEARCH -> NewUrls.getApiUrl(NewUrls.search_url)
+            PageEntry.MESSAGE -> NewUrls.getApiUrl(NewUrls.message_url)
             // This is already a full address, so it is used without the H5 base.
-            jump.link = NewUrls.kefu_url
-            CommonJump.jumpCms(context,jump)
-        }else if(v == mBinding.rlTitleMsg){
-            var jump = CommonCmsJump()
-            jump.linkType = 2
-            jump.link = NewUrls.getApiUrl(NewUrls.message_url)
-            CommonJump.jumpCms(context,jump)
+            PageEntry.CUSTOM_SERVICE -> NewUrls.kefu_url
         }
+        CommonJump.jumpCms(context,jump)
+    }
+
+    /**
+     * The entries of the bar that open a page. The brand icon opens a pop and is not one of them.
+     */
+    enum class PageEntry {
+        SEARCH,
+        CUSTOM_SERVICE,
+        MESSAGE
+    }
+
+    interface OnEntryClickListener{
+        /**
+         * Return true to take the tap over, so that the bar opens no page; any login check is then
+         * up to the listener. Return false to let the bar open its usual page.
+         */
+        fun onEntryClick(entry: PageEntry): Boolean
     }
 
     interface OnMenuItemClickListener{
